When a web view's client is wrapped, the app's own client never hears that the render process is gone or that Safe Browsing flagged a page. The platform defaults answer instead, so an app that recovers from a dead renderer can still be killed, and its chosen Safe Browsing response is ignored. Both events should reach the app's client, whose answer counts. The second client should also be told about renderer loss.

The wrapper stands in for the client a web view already has, so any callback it does not override falls to the WebViewClient base class and the app's client never learns of it. onPageCommitVisible shows the intended behaviour: if wrappedClient is set it receives the call, otherwise super does. onRenderProcessGone and onSafeBrowsingHit have no such treatment, and neither RenderProcessGoneDetail nor SafeBrowsingResponse is imported. The wrapper is constructed with the client read from a web view plus a second client, so an app that has set its own client loses these two callbacks once it is wrapped.

The renderer case hurts most. The base onRenderProcessGone returns false, which tells the platform that nobody handled the loss; after a renderer crash the app process is then terminated. Take an app client that discards the dead view and returns true: at present the platform gets false and the app's code does not run. With the forwarding in place, its code runs and the platform gets true. I call defaultClient first, inside a try block that reports failures, but I drop its result. Combining the two answers with an "or" is tempting, but then the second client could claim a crash was handled while the app still holds a dead view. Only wrappedClient knows whether the app has recovered.

Safe Browsing needs a different shape. The SafeBrowsingResponse is meant to be answered once, and the base implementation answers it by calling showInterstitial(true). If defaultClient inherits that method, which is probable, offering it the event first would use up the response before the app's client sees it. So this callback goes to wrappedClient alone, or to super if there is none, and a short comment says why, since the asymmetry would otherwise look like an oversight. For example, with threat type 2 (phishing) and an app client that calls backToSafety(false), today the platform's warning page appears; afterwards backToSafety(false) is the only answer given.

With a null wrappedClient, both outcomes stay at the platform default: false for a lost renderer, the interstitial for a flagged page. A client that overrides neither method also yields those defaults. An exception from defaultClient during renderer loss is caught and reported, and the app's client still gets its turn; an exception from the app's client propagates, as it does from onPageCommitVisible. The report uses plain literal texts. The callbacks arrived in API levels 26 and 27, so older devices never invoke them, but the compile SDK has to be at least 27, which still needs checking in the build setup.

A test should pin down that true and false from the wrapped client both come back unchanged from onRenderProcessGone, that the second client's return value has no influence, and that its throwing does not stop the forwarding. For onSafeBrowsingHit it should verify that the wrapped client gets the same request, threat type and response object, that the second client is not called, and that a null wrapped client leads to showInterstitial(true).

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -380,6 +382,33 @@
             wrappedClient.onPageCommitVisible(view, url);
         } else {
             super.onPageCommitVisible(view, url);
+        }
+    }
+
+    // The result of the default client is ignored: only the wrapped client can tell whether the app recovered.
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        try {
+            defaultClient.onRenderProcessGone(view, detail);
+        } catch (Throwable throwable) {
+            ErrorReporter.report("DelegatingWebViewClient",
+                    "Error in onRenderProcessGone", throwable, false);
+        }
+        if (wrappedClient != null) {
+            return wrappedClient.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    // The response is meant to be answered once, so the default client is not offered this event.
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        if (wrappedClient != null) {
+            wrappedClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 
